Buttons in all three sizes have no vertical padding at all. While the label is a single line at the normal font scale this goes unnoticed, because the minimum height leaves room around it. Once the label wraps, or the user picks a much larger font, the text fills the button from the top edge to the bottom edge and looks cramped or cut off. Such buttons should keep a visible gap above and below the text and become taller as needed. Ordinary single-line buttons must keep their present height, and the horizontal padding stays as it is.

Each size answers `paddingValues` with a sensible horizontal value, 12.dp, 16.dp or 24.dp, and a vertical value of 0.dp. So the only thing that separates the text from the top and bottom edges is whatever room the minimum height happens to leave. That works as long as the content is shorter than the minimum. As soon as the content reaches it, nothing is left, and the button simply wraps tightly around the text. The property is documented as the space around the content, and in the vertical direction it provides none.

Take `Small` with a label that wraps to two lines. A line takes 20.dp at the default font scale, so two lines take up to 40.dp, which is already more than the 32.dp minimum. With 0.dp of vertical padding the button ends up about 40.dp tall and the text runs from edge to edge. With 4.dp above and below, the same label gives about 48.dp and keeps its gap. A font scale of 2 on a single-line label leads to the same numbers, since one line then takes 40.dp by itself.

The obvious fix is to write a non-zero vertical literal into each size. The danger is picking one that also makes ordinary buttons taller. The right value depends on the minimum height and the line height, both of which the size already declares, so I prefer to derive it from them in one protected helper on the base class. Each size then only states its horizontal padding, and the vertical one follows if a height or line height is tuned later.

The first formula that comes to mind is half of the room left around one line, which is 6.dp for `Small`. That fills the minimum exactly and leaves no tolerance. Padding and text are rounded to whole pixels separately, so on some densities a single-line button could come out a pixel taller than today. It would also push a `Small` button with a 24.dp icon to 36.dp. Keeping 4.dp of the room unused avoids both: the icon plus two times 4.dp is exactly 32.dp.

With that allowance the values are 4.dp for `Small`, 8.dp for `Medium` and 10.dp for `Large`. For `Large`, one line is 24.dp, so line and padding need 44.dp out of a minimum of 48.dp. A caller that asks for `ButtonSize.Large` with the text "Label" should therefore keep the height it has now, and so should the virtual background page that uses `ButtonSize.Medium`, provided its label stays on one line.

The line height is given in sp and the padding in dp, so the helper has to treat them as equal, which holds at the default font scale. That is what I want here: the padding should be a fixed gap and not shrink as the font grows. The visible consequence is that single-line `Small` and `Medium` buttons start to grow at a font scale of about 1.2, and `Large` slightly earlier, whereas today they stay at the minimum for longer. That is the wanted behaviour, since the gap would otherwise be eaten up by the text.

The helper reads `lineHeight` and `minSize` from the size it is called on, and it is called from the `paddingValues` getter, so it runs on access and not while an object is being constructed. I expect the button composable passes these values on as its content padding and applies the minimum size to the whole button; that still has to be checked. A call site that forces a fixed height smaller than the minimum would also have less room for its text, so those deserve a look.

A test should pin the top and bottom padding at 4.dp, 8.dp and 10.dp, and the horizontal values at 12.dp, 16.dp and 24.dp. It should also assert, for every size, that one line at the default scale plus both vertical paddings does not exceed the minimum height, because that is the promise to existing screens. A layout check with a two-line label would confirm that the button grows past its minimum and keeps the gap.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -22,8 +23,27 @@
      *
      * This property provides the padding values for the button, used to 
      * define the space around the button's content.
+     *
+     * The vertical part keeps the content off the top and bottom edges when
+     * the button grows past [minSize], for example because the label wraps
+     * or the user has chosen a larger font scale.
      */
     abstract val paddingValues: PaddingValues
+
+    /**
+     * Builds the padding values of a size from its [horizontal] padding.
+     *
+     * The vertical padding is taken from the room that [minSize] leaves
+     * around one line of text of [lineHeight]. Of that room 4.dp stays
+     * unused, so that rounding to pixels or a slightly larger font scale
+     * does not make a single-line button taller than [minSize].
+     */
+    protected fun paddingAroundLine(horizontal: Dp): PaddingValues {
+        // At the default font scale 1.sp is as tall as 1.dp.
+        val singleLine = lineHeight.value.dp
+        val vertical = (minSize.height - singleLine - 4.dp) / 2
+        return PaddingValues(horizontal = horizontal, vertical = vertical)
+    }
 
     /**
      * Font size for the button.
@@ -67,10 +87,13 @@
 
     /**
      * Small button size.
+     *
+     * One line of text takes 20.dp of the 32.dp minimum height at the
+     * default font scale, which gives 4.dp of vertical padding.
      */
     object Small : ButtonSize() {
         override val paddingValues: PaddingValues
-            get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+            get() = paddingAroundLine(horizontal = 12.dp)
 
         override val fontSize: TextUnit
             get() = 14.sp
@@ -90,10 +113,13 @@
 
     /**
      * Medium button size.
+     *
+     * One line of text takes 20.dp of the 40.dp minimum height at the
+     * default font scale, which gives 8.dp of vertical padding.
      */
     object Medium : ButtonSize() {
         override val paddingValues: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+            get() = paddingAroundLine(horizontal = 16.dp)
 
         override val fontSize: TextUnit
             get() = 14.sp
@@ -113,10 +139,13 @@
 
     /**
      * Large button size.
+     *
+     * One line of text takes 24.dp of the 48.dp minimum height at the
+     * default font scale, which gives 10.dp of vertical padding.
      */
     object Large : ButtonSize() {
         override val paddingValues: PaddingValues
-            get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+            get() = paddingAroundLine(horizontal = 24.dp)
 
         override val fontSize: TextUnit
             get() = 16.sp
